When a user gets stuck in the step-by-step profile flow, the device log says almost nothing about why. A refused save, a malformed reply and a network failure can all end in the same "Something went wrong" dialog with the cause dropped. Rejected locations and unfinished phone verifications leave no trace either. Make the log show which profile fields still count as missing, how each save ended, why a picked place was not accepted, and what the phone check returned. Our own messages must not contain personal values. What the user sees and what gets saved stay the same.

This screen makes several decisions on the user's behalf, and almost none of them leaves evidence. It picks a step, interprets a save reply, accepts or refuses a place and reacts to a phone verification result. When someone says the screen keeps returning to the same step, or shows only a generic dialog, the device log is the natural place to look, and today it holds next to nothing from this class. That missing evidence is the need here.

The save reply is the weakest point. The code and value are read from statusDetails, compared with 200 and "success", and then forgotten. The broad catch around that handling shows "Something went wrong. please try after some time." and ignores its exception. onFailure receives a Throwable, shows the same text and ignores it too. Three quite different problems therefore look identical on the screen, and the log cannot separate them.

The location result has a similar shape. An empty geocoder answer and an answer lacking a city, state or country both produce "Please provide location with city,state & country.", so nobody can tell which part was absent. The IOException case does call e.printStackTrace(), which on Android reaches the log under the System.err tag, but nothing there connects it to this flow or says that the stored address was left alone.

I use android.util.Log with one tag for the class, because the platform already provides it and nothing else has to be introduced. The tag is "ProfileStepByStep", 17 characters long, which stays under the 23-character limit that older Android versions enforce in some Log calls. A separate diagnostics class would be too much for a single screen, and more printStackTrace calls would scatter the evidence under a tag shared by the whole process.

For the step check, I log at the top of showIncompleteStep, before any branch runs, with the previous stepIndex and the names of every missing field. Logging only the chosen step would hide useful information, since the first incomplete step wins and later gaps stay unmentioned. Listing all of them also shows whether a server reply has lost a field that the user filled in a moment earlier.

Missing has a precise meaning here: null, empty or "NA" in any case. The new isMissing helper applies exactly that rule, and the unverified mobile appears as its own entry. I leave the step conditions themselves alone, because rewriting them would turn a diagnostics change into a change to the flow. The price is that the rule now exists twice, so whoever alters it later must keep the helper in step.

Take a user with gender "Male", address "na", an unverified mobile and everything else filled in. Today opening the screen writes no explanation. With the new line the log reads "Step check: previous step=0, missing=address, mobileVerified". Someone reading it knows at once that the address placeholder is what holds the user at the first step, and that the phone step will follow.

For the reply, I put the success test into a local called saved and use it both for the log priority and for the existing branch, so the two cannot disagree. A successful save is written at debug level and anything else as a warning. With code 500 and value "error" during step 1 in mode 1, the present code records nothing. The new code writes "Profile save reply: code=500, value=error, mode=1, step=1" and goes on to the same branch as before.

A reply that lacks statusDetails throws before that message can be built, so the catch needs its own report. If such a reply carries only a data object, the log says "statusDetails=absent, data=object, mode=1, step=1" together with the exception. I describe the shape of the reply rather than print it, because data is the user's profile. The helper also accepts a null reply, since a failure inside the catch would cost the user the dialog.

The network failure has a trap of its own. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what an offline phone commonly produces. Passing the throwable only as the last argument could therefore leave a message with no cause in it. I put the throwable's text in the message as well, and I do the same for the geocoder's IOException. For other exceptions this repeats one line, which is a small cost.

The phone result has two quiet outcomes: an intent whose "success" extra is false, and no intent at all. The second probably happens when the user backs out of the verification screen. Both are ordinary behaviour, so I record them at info level along with resultCode. The no-intent case becomes an else branch of the existing request-code 230 check, which keeps the two request-code checks separate and still lets every phone result reach the superclass.

Personal data sets the limit on detail. Names, numbers, passwords, addresses and coordinates stay out of every message I compose, and for a rejected place I write only whether city, state and country were found. Exceptions are passed on as they are. A parser message might quote a fragment of a bad value, so it is worth checking what the profile model can trigger, but dropping the exception would defeat the purpose of logging in that branch.

Nothing changes for the rest of the program. The generated view binding relies on the public bound fields and the annotated handler methods, and those keep their names and types. The new helpers and the tag are private. Dialog texts, the order of the dismiss calls, the mode 0 behaviour and the stored user are as before. The only existing output that moves is the geocoder stack trace, which now appears as a warning under this class's tag instead of System.err.

Tests should pin the missing-field list for a null, an empty and an "nA" value, and the answer "none" for a complete verified profile. For replies, I would cover a 500 status, a missing statusDetails and a null body, checking that each logs its cause and still shows the generic dialog. One more case should deliver request code 230 without an intent and confirm that no save starts. Plain local unit tests need Log stubbed or a runner that supplies it, so the project's test setup has to be checked first.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,11 +69,18 @@
 import retrofit2.Call;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class ProfileStepByStepActivity extends BaseActivity {
+
+    /**
+     * Log tag for the step check, the profile save and the location and phone results. Messages
+     * name fields, codes and states. Keep the user's own values out of them.
+     */
+    private static final String TAG = "ProfileStepByStep";
 
     /**
      * Gender sent with step 1. The checkbox handlers keep it in step with the two checkboxes,
@@ -216,7 +224,61 @@
         countryPickerDialog.show(getSupportFragmentManager(), "COUNTRY_PICKER");
     }
 
+    /**
+     * The rule showIncompleteStep applies to each text field. Keep the two in step.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Names the profile fields that still count as missing, in step order, for the log. Only the
+     * names are returned, never the values.
+     */
+    private String describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        // step 1
+        if (isMissing(currentUser.getGender())) missing.add("gender");
+        if (isMissing(currentUser.getAddress())) missing.add("address");
+        // step 2
+        if (!currentUser.isMobileVerified()) missing.add("mobileVerified");
+        if (isMissing(currentUser.getContactNo())) missing.add("contactNo");
+        if (isMissing(currentUser.getPassword())) missing.add("password");
+        // step 3
+        if (isMissing(currentUser.getName())) missing.add("name");
+        if (isMissing(currentUser.getEmail())) missing.add("email");
+        return missing.isEmpty() ? "none" : TextUtils.join(", ", missing);
+    }
+
+    private String describeSaveState(int mode) {
+        return "mode=" + mode + ", step=" + stepIndex;
+    }
+
+    /**
+     * Describes which parts a save reply has without printing them, because data holds the user's
+     * profile. Accepts null, so it is safe to call while handling an error.
+     */
+    private static String describeReplyShape(JsonObject reply) {
+        if (reply == null) {
+            return "no reply body";
+        }
+        return "statusDetails=" + describeElement(reply.get("statusDetails"))
+                + ", data=" + describeElement(reply.get("data"));
+    }
+
+    private static String describeElement(JsonElement element) {
+        if (element == null) {
+            return "absent";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonObject() ? "object" : "not an object";
+    }
+
     public final void showIncompleteStep() {
+        // Lists every missing field, not just those of the step picked below.
+        Log.d(TAG, "Step check: previous step=" + stepIndex + ", missing=" + describeMissingFields());
         // A field counts as missing when it is null, empty or "NA" in any case. Checks run in step
         // order, so the first incomplete step wins: a user with gender "Male" but address "na"
         // gets step 1 even if everything else is missing too.
@@ -404,7 +466,11 @@
                     // below, which treats it like an unexpected status.
                     int statusCode = responseReceived.getAsJsonObject("statusDetails").get("code").getAsInt();
                     String statusValue = responseReceived.getAsJsonObject("statusDetails").get("value").getAsString();
-                    if (statusCode == 200 && statusValue.equalsIgnoreCase("success")) {
+                    boolean saved = statusCode == 200 && statusValue.equalsIgnoreCase("success");
+                    // One line per readable reply. Anything but a success stands out as a warning.
+                    Log.println(saved ? Log.DEBUG : Log.WARN, TAG, "Profile save reply: code=" + statusCode
+                            + ", value=" + statusValue + ", " + describeSaveState(mode));
+                    if (saved) {
                         Gson gson = new Gson();
                         // The server's copy replaces currentUser and is stored under "user", so
                         // the next step check uses what the server returned.
@@ -429,6 +495,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The dialog is the same as for an unexpected status, so only the log tells
+                    // a malformed reply from a refused save.
+                    Log.e(TAG, "Profile save reply could not be handled: "
+                            + describeReplyShape(responseReceived) + ", " + describeSaveState(mode), e);
                     dialogHelper.showConfirmDialog(null, "Something went wrong. please try after some time.", "Okay", null);
                     if (mode == 0) {
                         openDashboard();
@@ -441,6 +511,10 @@
                 // Both dialog getters return this activity's dialogHelper, so this dismisses the
                 // same loading dialog as onSuccess.
                 getErrorDialogHost(ProfileStepByStepActivity.this).dismiss();
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException, the usual failure when offline.
+                Log.e(TAG, "Profile save failed: " + describeSaveState(mode) + ", cause=" + throwable,
+                        throwable);
                 dialogHelper.showConfirmDialog(null, "Something went wrong. please try after some time.", "Okay", null);
                 if (mode == 0) {
                     openDashboard();
@@ -503,6 +577,8 @@
                     // supplies the city, state and country.
                     addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                     if (addresses == null || addresses.isEmpty()) {
+                        Log.w(TAG, "Location rejected: geocoder returned "
+                                + (addresses == null ? "null" : "an empty list"));
                         _locationError.setText("Please provide location with city,state & country.");
                         _locationError.setVisibility(View.VISIBLE);
                         // Clearing the address stops profileNextStep from saving step 1 until a
@@ -517,6 +593,9 @@
                     // All three parts are required. For example, a place whose result has no
                     // locality is rejected even though its address text is shown.
                     if (city == null || state == null || country == null) {
+                        // Says which parts were found, not what they are.
+                        Log.w(TAG, "Location rejected: has city=" + (city != null)
+                                + ", state=" + (state != null) + ", country=" + (country != null));
                         _locationError.setText("Please provide location with city,state & country.");
                         _locationError.setVisibility(View.VISIBLE);
                         currentUser.setAddress(null);
@@ -534,7 +613,7 @@
                 } catch (IOException e) {
                     // On an IOException the user's stored address keeps its earlier value while
                     // the field shows the new text.
-                    e.printStackTrace();
+                    Log.w(TAG, "Location lookup failed, stored address left unchanged: " + e, e);
                 }
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
@@ -547,11 +626,15 @@
             // Only a true "success" extra saves step 2. The save uses the number and password set
             // in profileNextStep plus the verified flag.
             boolean isVerified = data.getExtras().getBoolean("success");
+            Log.i(TAG, "Phone verification returned: success=" + isVerified + ", resultCode=" + resultCode);
             if (isVerified) {
                 dialogHelper.showLoadingDialog("Please wait...", false);
                 currentUser.setMobileVerified(true);
                 updateProfile(1);
             }
+        } else if (requestCode == 230) {
+            // Without an intent there is no verdict, so step 2 stays unsaved.
+            Log.i(TAG, "Phone verification returned no data: resultCode=" + resultCode);
         }
         // The two request-code checks are separate ifs, so every result reaches the superclass
         // call.
